Today's automatic sign-in can be sent more than once. While the first request is still waiting for its answer, a reload of the current month, a second delivery of the 21-day info or a tap on today's cell each starts another request for the same date. If the month reloads in the meantime, the answer also marks a cell that is no longer the current one, so the calendar can keep showing today as unsigned. We want one request at a time per date, with its result landing on today's current cell. A failed request must leave retrying possible.

For a logged-in user, checkPreSign decides whether to sign today from three facts: today is known, today is unsigned, and sign21Loaded is set. None of them says that a request is already on its way. Through this request the cell becomes signed only in handleSignSuccess, when completeSign runs after the server has answered. From the moment signOneDay is called until that answer, every further call of checkPreSign that finds the same three facts sends the same request again.

That window is easy to hit, because checkPreSign is not called from one place only. It runs when current month data arrives, when the 21-day info arrives, and when the user taps today's cell. The activity has both updateSignData and refreshMonthData, so a reload of the current month during the request is an ordinary event. Each extra pass also records the A_501270585 event again, and each answer that succeeds goes through showSignResult, so the user can probably see two result dialogs for one day.

The second half of the problem is the cell that the request holds on to. signOneDay2 captures impl, and handleSignSuccess works on that object. selectToday assigns a cell from whatever list has just arrived, so after a reload today is probably a different object for the same date. The answer then signs the old object, while the cell in today stays unsigned. I expect afterSign to compare its argument with today by identity before it informs the bridge, which still has to be checked; if so, the host is not told either.

These two belong together. If I only stopped the repeated request, a reload in the middle would leave the new cell unsigned with nothing left under way to correct it. So I remember the date being signed in signingDate, skip checkPreSign's request while today carries that date, and let the success handler pick the cell that stands for the date now.

I key this on the date and not on a plain boolean. A boolean would also hold back a sign for a different day if the month data rolls over at midnight while an old request hangs. With a date, the new day goes ahead. This is also why the clean-up compares before it clears: an old request that ends late must not wipe the mark of a newer one. Marking the cell as signed before the answer would be shorter, but it would show a success that a failure then has to take back, and a reload would lose the mark anyway.

For the clean-up I use doFinally after the compose step, not two assignments in onSuccess and onFailure. onFailure is empty at present, and it is not certain that the base subscriber reports every ending through one of those two methods. doFinally covers completion, error and cancellation, so a date cannot stay blocked after its request has ended. Once it has cleared the field, a tap on today or the next data delivery can send the request again, which keeps the present way of recovering from a failure.

Take a cell whose getToday returns "20240510", unsigned, with the 21-day info loaded. The first checkPreSign sends a request. The user taps the cell before the answer comes: under the present condition null != today, !today.isSigned() and sign21Loaded are all true, so a second request for "20240510" goes out. Under the new condition signingDate is "20240510" as well, TextUtils.equals returns true, and neither the tracking event nor the request is repeated. If the first one fails, signingDate returns to null and the next tap sends a request.

Now let the month reload during that request, so that today becomes a new unsigned cell, again for "20240510". At present the answer calls completeSign on the old impl and the new cell remains unsigned. With currentCellOf the dates match and the new cell is unsigned, so completeSign and afterSign both receive today.

One case needs care: the reloaded data may already say that today is signed. Then the server had counted the sign before it built that data, and running afterSign on the new cell could probably count a supply card prize a second time. So currentCellOf returns today only while it is unsigned and otherwise hands back impl, which is what the handler uses now. When no reload happens, impl and today are the same object and nothing differs.

A test should hold the answer back and call checkPreSign's triggers twice, expecting one signOneDay call and one tracking event. It should then fail the request and expect the next tap to send another one. A further case swaps in a new unsigned current month before the answer and expects the new cell to be signed, and a last one swaps in a month that is already signed and expects that cell to be left alone. Requests for two different dates should stay independent.

@@ -3,7 +3,8 @@
  * one-week strip. Both are fed by month data pushed in through updateSignData. A property callback
  * on the month boards picks today's cell, refreshes the strip and redraws the visible grid page.
  * checkPreSign then auto-signs today once the user is logged in, today is unsigned and the 21-day
- * activity info has arrived; logged-out users get a pre-sign dialog instead. A sign can succeed
+ * activity info has arrived, with one request at a time for a date; logged-out users get a
+ * pre-sign dialog instead. A sign can succeed
  * through the network call, an app-wide signed callback or a supply dialog; each marks the day,
  * updates counts through ISignBridge and picks a plain or 21-day result dialog.
  */
@@ -72,6 +73,11 @@
      */
     private SignDayVO2Impl today;
     /**
+     * Date of the sign request that is still under way, or null when there is none. Kept as a date
+     * because a month reload can replace the cell while the request runs.
+     */
+    private String signingDate;
+    /**
      * Supplement sign cards left. Read from month data, decremented on each supply success and
      * incremented when today's prize is a supply card.
      */
@@ -213,6 +219,19 @@
     }
 
     /**
+     * The cell that should receive the result of a sign started on impl. A month reload during the
+     * request replaces today with a new cell of the same date, which then takes the result. If
+     * that cell is already signed, the reloaded data includes the sign and impl is kept.
+     */
+    private SignDayVO2Impl currentCellOf(SignDayVO2Impl impl) {
+        if (null != today && !today.isSigned()
+                && TextUtils.equals(today.getToday(), impl.getToday())) {
+            return today;
+        }
+        return impl;
+    }
+
+    /**
      * Displayed page, from 0 (oldest) to 2 (current). It starts on the current month, and
      * monthIndexOf translates it before it reaches monthBoards.
      */
@@ -282,13 +301,15 @@
     }
 
     /**
-     * When logged in, today is auto-signed only if it is known, unsigned and the 21-day info has
-     * been set. Because of that wait, showSignResult already has the 21-day info when the result
-     * arrives. When logged out, PreSignInEntity receives a closure that opens the pre-sign dialog.
+     * When logged in, today is auto-signed only if it is known, unsigned, the 21-day info has been
+     * set and no request for the same date is under way. Because of the wait for the info,
+     * showSignResult already has it when the result arrives. When logged out, PreSignInEntity
+     * receives a closure that opens the pre-sign dialog.
      */
     private void checkPreSign() {
         if (IUserInfoHolder.userInfo.hasLogin()) {
-            if (null != today && !today.isSigned() && sign21Loaded) {
+            if (null != today && !today.isSigned() && sign21Loaded
+                    && !TextUtils.equals(signingDate, today.getToday())) {
                 MotorLogManager.track("A_501270585");
                 signOneDay2(today);
             }
@@ -313,13 +334,22 @@
 
     /**
      * Sends the sign request for the cell's date with the user's uid on IO schedulers and
-     * registers the disposable with the presenter. On success the cell is marked signed, afterSign
+     * registers the disposable with the presenter. The date stays in signingDate until the request
+     * ends in any way. On success the current cell of that date is marked signed, afterSign
      * updates the lists and the bridge, and the result dialog uses sign way 1.
      */
     private void signOneDay2(final SignDayVO2Impl impl) {
         if (IUserInfoHolder.userInfo.hasLogin()) {
-            addDisposable(CoinApi.Factory.getApi().signOneDay(IUserInfoHolder.userInfo.getUid(), impl.getToday())
+            final String signDate = impl.getToday();
+            signingDate = signDate;
+            addDisposable(CoinApi.Factory.getApi().signOneDay(IUserInfoHolder.userInfo.getUid(), signDate)
                     .compose(RxSchedulers.applyFlowableIo())
+                    .doFinally(() -> {
+                        // A request for another date may have taken over the field meanwhile.
+                        if (TextUtils.equals(signingDate, signDate)) {
+                            signingDate = null;
+                        }
+                    })
                     .subscribeWith(new CommonRetrofitSubscriber<SignSuccessData>() {
                         @Override
                         protected boolean needInterceptFailureMsg(int i) {
@@ -336,9 +366,10 @@
                         }
 
                         public void handleSignSuccess(SignSuccessData result) {
-                            impl.completeSign();
-
-                            afterSign(impl);
+                            SignDayVO2Impl signedCell = currentCellOf(impl);
+                            signedCell.completeSign();
+
+                            afterSign(signedCell);
 
                             showSignResult(result, 1, "");
                         }
